The battery drawn in the reader shows how full the device is but not whether it is plugged in: a charging phone at half level looks exactly like a discharging one. Let the view be told that the device is charging, and have it show a lightning bolt in the middle of the battery body during that time. The bolt must stay readable at every level, from empty to full, and in whatever single color the reader theme sets. A battery that has not been marked as charging must look exactly as it does today.

The view keeps one piece of state about the battery, the float level, and the last step of drawBattery turns it into a rounded bar painted with fillPaint. Nothing in the drawing depends on whether power is connected, and no setter takes such a fact. So two situations that a reader cares about, half full and draining or half full and charging, give identical pixels. That is the gap to close, and it belongs here because this class owns the picture.

The awkward part is the color. The comment on setColor says that head, outline and bar all take one color, and NovelReaderView and PageView each pass just one color to it. If I simply paint a bolt with fillPaint on top of the bar, it disappears wherever the bar already lies beneath it. At a full level the whole bolt would be lost, which is when a charging phone is quite likely to be looked at. The bolt therefore has to contrast with the bar without a second color.

One option is to add a bolt color of its own, but then every caller has to choose a value that works against both the bar and the page background, for each theme. Another is to erase the bolt with a clearing transfer mode, which needs an offscreen layer to avoid punching through the page behind the battery, and still leaves nothing to see where the bar is absent. Both cost more than the problem deserves.

What I want is an exclusive-or of the two shapes: solid where exactly one of them lies, empty where they overlap. A single Path holding the rounded bar and the bolt, filled with the EVEN_ODD rule, gives precisely that. Inside the bar the bolt is a hole that shows the background, outside the bar it is solid in the battery color. It takes one drawPath call with the existing fillPaint, so whatever color setColor has stored applies to the bolt too.

For the shape I use a six-point outline in fractions of its own box, symmetric about the centre and without self-crossings. The second property matters, because a contour that crosses itself would produce stray holes under the even-odd rule. The box is as tall as the body minus the stroke and inner padding on both sides, and its width is 0.6 of its height, centred horizontally in the body. Those sizes are read once in the constructor, so the bolt can be built once at the end of the constructor and kept.

Take a head width of 4, a body of 40 by 20 and a combined inset of 3. The bar at level 0.5 runs from x 24 to 41, as the comment beside the calculation works out. The bolt box is 14 high and 8.4 wide, from x 19.8 to 28.2 and y 3 to 17, so the bar's left edge cuts it down the middle. Under the present lines the point (26, 10) is painted, since it lies in the bar, and (22, 10) is not painted by the bar. When charging, (26, 10) lies in both shapes and becomes empty, while (22, 10) lies only in the bolt and becomes solid. The point (35, 10) is in the bar alone and stays painted.

The ends of the range follow from the same rule. At level 0 the bar has zero width and encloses no area, so the whole bolt is solid. At level 1 with those sizes the bar starts at x 7 and covers the bolt completely, so the whole bolt is a hole. The level is used as it comes, and a value above 1 only pushes the bar's left edge further out, which does not change how the bolt is treated. I leave that behaviour alone, since it has nothing to do with charging.

The combined path has to follow the level, so it is refilled on each charging draw. The scratch rectangle exists so that drawing allocates nothing, and I keep to that by reusing one Path and calling rewind on it. One detail is easy to miss: rewind is documented as removing lines and curves while keeping the internal storage, and makes no promise about the fill type. I set EVEN_ODD again after every rewind, because a fall back to the winding rule could fill the bolt in over the bar.

When the flag is false, which is the default, the bar still goes through the same drawRoundRect call with the same rectangle, radius and paint. I prefer that branch to sending both cases through the path, because it guarantees that existing output does not shift by even an antialiased pixel. PageView calls drawBattery on its own canvas instead of relying on onDraw, so the charging branch has to sit inside drawBattery and not in onDraw; that way both routes pick it up.

The new setter, setCharging, stores the flag and calls invalidate, just as setLevel does. No caller supplies a charging state yet, so the screens look the same until one of them passes it on. Where that state comes from is probably the code that already obtains the battery level, and wiring it up is a separate step. The header comment, the note on the scratch rectangle and the one on setColor need to mention the bolt, or they would describe only part of the picture.

A test should draw into a bitmap and sample pixels. Without charging, the result should match a reference taken from the present drawing at levels 0, 0.5 and 1. With charging, the centre of the body should be solid at level 0 and empty at level 1, and at level 0.5 one sample on each side of the bar's edge should show solid on the left and empty on the right. Two consecutive charging draws on fresh bitmaps should be equal, which pins the fill type surviving reuse, and switching charging off again should restore the plain bar.

@@ -2,14 +2,17 @@
  * Custom view that draws a horizontal battery: a small filled head on the left, a stroked rounded
  * body to its right, and a filled bar inside the body whose width scales with a level. All sizes
  * are dimension resources read once in the constructor, and the view's own measured size plays no
- * part in the drawing. setLevel and setColor store state and call invalidate, so onDraw repaints
- * through drawBattery. One color is shared by both paints.
+ * part in the drawing. While charging, a lightning bolt is combined with the bar: it is cut out
+ * where the bar covers it and solid where the bar does not. setLevel, setCharging and setColor
+ * store state and call invalidate, so onDraw repaints through drawBattery. One color is shared by
+ * both paints.
  */
 package com.MelvaLor.novel.catalog3;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -18,7 +21,23 @@
 
 public final class BatteryView extends View {
     /**
-     * Scratch rectangle reused for all three shapes in drawBattery, so drawing allocates nothing.
+     * Corners of the charging bolt as x, y pairs, in fractions of the bolt's own box. The outline
+     * must not cross itself, because it is filled with the even-odd rule.
+     */
+    private static final float[] BOLT_OUTLINE = {
+        0.65f, 0.0f,
+        0.0f, 0.56f,
+        0.42f, 0.56f,
+        0.35f, 1.0f,
+        1.0f, 0.44f,
+        0.58f, 0.44f,
+    };
+    /**
+     * Width of the bolt's box as a fraction of its height.
+     */
+    private static final float BOLT_ASPECT = 0.6f;
+    /**
+     * Scratch rectangle reused for head, body and bar in drawBattery, so drawing allocates nothing.
      */
     private RectF bounds;
     Paint fillPaint;
@@ -35,6 +54,16 @@
      * setLevel stores it without clamping.
      */
     private float level = 0.0f;
+    private boolean charging = false;
+    /**
+     * The bolt, placed in the middle of the body. Built once, since the sizes never change after
+     * the constructor.
+     */
+    private final Path boltPath = new Path();
+    /**
+     * Scratch path for bar and bolt together, refilled on every draw while charging.
+     */
+    private final Path chargingPath = new Path();
 
     public BatteryView(Context context) {
         super(context);
@@ -53,6 +82,7 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setAntiAlias(true);
+        buildBoltPath();
     }
 
     @Override
@@ -86,7 +116,37 @@
         this.bounds.left = this.bounds.right - (this.level * (this.bodyWidth - (i * 2)));
         this.bounds.top = 0 + i;
         this.bounds.bottom = this.bodyHeight - i;
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        if (this.charging) {
+            drawChargingBar(canvas);
+        } else {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        }
+    }
+
+    /**
+     * Draws the bar held in bounds together with the bolt. The even-odd rule leaves their overlap
+     * empty, so the bolt shows at every level without a second color.
+     */
+    private void drawChargingBar(Canvas canvas) {
+        this.chargingPath.rewind();
+        // rewind does not promise to keep the fill type, so it is set on every pass.
+        this.chargingPath.setFillType(Path.FillType.EVEN_ODD);
+        this.chargingPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.chargingPath.addPath(this.boltPath);
+        canvas.drawPath(this.chargingPath, this.fillPaint);
+    }
+
+    private void buildBoltPath() {
+        // Same inset as the bar, so the bolt is exactly as tall as the bar.
+        int inset = this.strokeWidth + this.innerPadding;
+        float boltHeight = this.bodyHeight - (inset * 2);
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float boltLeft = this.headWidth + ((this.bodyWidth - boltWidth) / 2.0f);
+        this.boltPath.moveTo(boltLeft + (BOLT_OUTLINE[0] * boltWidth), inset + (BOLT_OUTLINE[1] * boltHeight));
+        for (int i = 2; i < BOLT_OUTLINE.length; i += 2) {
+            this.boltPath.lineTo(boltLeft + (BOLT_OUTLINE[i] * boltWidth), inset + (BOLT_OUTLINE[i + 1] * boltHeight));
+        }
+        this.boltPath.close();
     }
 
     @Override
@@ -102,7 +162,15 @@
     }
 
     /**
-     * Head, outline and bar all take this one color.
+     * Shows the bolt while true. The bar keeps following the level either way.
+     */
+    public final void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * Head, outline, bar and charging bolt all take this one color.
      */
     public final void setColor(int color) {
         this.strokePaint.setColor(color);
